The event list callback assumes every "200" answer carries at least one usable event. If the server sends "200" with no event list, the screen crashes. If the list is empty, the spinner offers only "Select", and the user gets no explanation and cannot go on. An event with no name also crashes the spinner when it draws. A "200" without events should tell the user there is nothing to record and leave the screen, the way the other failure paths do. Unnamed events should show as blank entries. The order of the other response codes should not change.

Today onResponse dismisses the progress dialog, reads the body as a GetEventResponse and tests the code in a fixed order: "200", "202", "205", then any message, then the generic failure text. On "200" it stores getEventsList() straight into activity.eventItems. It builds a name list that starts with "Select", loops over activity.eventItems.size(), and sets an ArrayAdapter on the event spinner. Nothing between storing the list and calling size() checks what the server actually sent.

That gives three real faults, all in the success branch. A "200" body whose list is null throws a NullPointerException at the size() call, and the activity crashes. An empty list produces an adapter holding only "Select". The spinner then shows one placeholder, no dialog appears, and the user is left on a screen with nothing to choose. An event whose getEventName() returns null adds a null entry to an ArrayAdapter of String. The adapter fails on that entry as soon as the row is drawn, because it calls toString() on anything that is not a CharSequence.

For the empty and null cases I want to treat "no events" as an end state, like the other non-success branches, and not as a quiet spinner. Those branches all end in AppUtils.showDialogWithExit with true, which probably closes the screen once the user dismisses it. I call it the same way with a new fixed text, "No events found, please try again later", and return before the adapter is set. I do not reuse the server's responseMessage here. On a "200" that message is most likely a success wording that would read wrong as an explanation. I also do not leave the user on the screen with a disabled spinner, because nothing on it works without an event.

For the null name I show an empty string and do not drop the event. The spinner contract noted in the class comment is that position p maps to eventItems[p-1]. Skipping an entry would shift every later event and make the activity record the wrong one. A blank row keeps the shift at exactly one.

Since the success branch is being reworked anyway, I also want to remove the triple repetition of "eventResponse != null && getResponseCode() != null && equalsIgnoreCase(...)". I read the code once into a local, which is null when the body is null or the code is null. Then I compare with "200".equalsIgnoreCase(responseCode) and the same form for "202" and "205". This is null-safe by construction and keeps the order and meaning of every branch. A null code still matches none of the three and falls to the message branch, whose own test on eventResponse is unchanged. The adapter building moves into a private buildEventAdapter. The comment about the placeholder shift moves with it, so the branch itself reads as: store the list, bail out if it is empty, set the adapter.

The generic failure text now appears in onFailure, in the final else, and conceptually beside the new no-events text. I keep both strings as private constants, so the two failure paths cannot drift apart. The wording of the existing message stays character for character. The public activity field and the constructor stay as they are, because ApprovalDialogClickListener reads callback.activity and CaptureImpEvents constructs this callback with itself.

Two examples. Take a body with responseCode "200" and eventsList []. Today activity.eventItems becomes the empty list, the spinner gets an adapter of one name, "Select", and no dialog is shown. With the new lines eventItems is still set to the empty list, the no-events dialog appears with exit, and the spinner adapter is left untouched. Now take "200" with three events named A, null and C. Today the adapter holds "Select", A, null, C and fails when the second event's row is drawn. With the new lines it holds "Select", A, "", C, and position 3 still maps to eventItems index 2, which is C.

Storing the list before the emptiness check is deliberate. The field's declared type is probably a raw list or ArrayList. Assigning it first and then testing activity.eventItems avoids introducing a local of a possibly mismatched type. It also means eventItems may now hold null after a null-list response, but the screen is exiting at that point, so nothing should read it.

A test should pin down several cases. "200" with an empty list and "200" with a null list each show the no-events dialog and never call setAdapter. Three events give an adapter of four names with "Select" first. A null event name becomes an empty string at its own position. A null body still ends in "Data Fetching Failed, please try again". "202", "205" and an unknown code with a message behave exactly as before.

@@ -24,10 +24,15 @@
 /**
  * Retrofit callback of the school's event list (CaptureImpEvents). On "200" the events are kept in
  * activity.eventItems and shown in the event spinner after a "Select" entry, so spinner position p
- * is eventItems[p-1]. "202" update dialog, "205" session expired, else the message and exit.
+ * is eventItems[p-1]. A "200" without events shows a no-events dialog and exits instead of leaving
+ * a spinner that holds only "Select". "202" update dialog, "205" session expired, else the message
+ * and exit.
  */
 public class EventFetchCallback implements Callback {
     public final CaptureImpEvents activity;
+
+    private static final String FETCH_FAILED_MESSAGE = "Data Fetching Failed, please try again";
+    private static final String NO_EVENTS_MESSAGE = "No events found, please try again later";
 
     public EventFetchCallback(CaptureImpEvents activity) {
         this.activity = activity;
@@ -37,30 +42,29 @@
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
         // Transport failures such as no network end here, with no response code to inspect.
-        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Fetching Failed, please try again", true);
+        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), FETCH_FAILED_MESSAGE, true);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         activity.progressDialog.dismiss();
         GetEventResponse eventResponse = (GetEventResponse) response.body();
-        if (eventResponse != null && eventResponse.getResponseCode() != null && eventResponse.getResponseCode().equalsIgnoreCase("200")) {
+        // Read once: a null body and a null code both leave this null, which matches none of the
+        // named codes below.
+        String responseCode = eventResponse != null ? eventResponse.getResponseCode() : null;
+        if ("200".equalsIgnoreCase(responseCode)) {
             // The spinner names are built from this list in its order, so positions stay aligned
             // only while eventItems is not replaced.
             activity.eventItems = eventResponse.getEventsList();
-            ArrayList<String> eventNames = new ArrayList<>();
-            // The placeholder shifts every event by one: with three events the adapter holds four
-            // names, and the third event sits at position 3, which is eventItems index 2.
-            eventNames.add("Select");
-            for (int i = 0; i < activity.eventItems.size(); i++) {
-                eventNames.add(((EventItems) activity.eventItems.get(i)).getEventName());
+            if (activity.eventItems == null || activity.eventItems.isEmpty()) {
+                // A spinner holding only "Select" leaves nothing to choose, so say so and exit.
+                AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), NO_EVENTS_MESSAGE, true);
+                return;
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, eventNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.eventSpinner.setAdapter(adapter);
-        } else if (eventResponse != null && eventResponse.getResponseCode() != null && eventResponse.getResponseCode().equalsIgnoreCase("202")) {
+            activity.eventSpinner.setAdapter(buildEventAdapter());
+        } else if ("202".equalsIgnoreCase(responseCode)) {
             AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), eventResponse.getResponseMessage());
-        } else if (eventResponse != null && eventResponse.getResponseCode() != null && eventResponse.getResponseCode().equalsIgnoreCase("205")) {
+        } else if ("205".equalsIgnoreCase(responseCode)) {
             // Not cancelable, so the Ok button, handled by ApprovalDialogClickListener with this
             // callback, is the only way to close it.
             new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name).setMessage(eventResponse.getResponseMessage())
@@ -70,7 +74,25 @@
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), eventResponse.getResponseMessage(), true);
         } else {
             // Null body, or no code match and no message to show.
-            AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Fetching Failed, please try again", true);
+            AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), FETCH_FAILED_MESSAGE, true);
         }
     }
+
+    /**
+     * Builds the spinner adapter from activity.eventItems, which must be non-empty. The "Select"
+     * placeholder shifts every event by one: with three events the adapter holds four names, and
+     * the third event sits at position 3, which is eventItems index 2. An event without a name is
+     * shown as an empty entry rather than dropped, so the shift stays exactly one.
+     */
+    private ArrayAdapter<String> buildEventAdapter() {
+        ArrayList<String> eventNames = new ArrayList<>();
+        eventNames.add("Select");
+        for (int i = 0; i < activity.eventItems.size(); i++) {
+            String name = ((EventItems) activity.eventItems.get(i)).getEventName();
+            eventNames.add(name != null ? name : "");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, eventNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
